Let callers of startSoDownloads learn what happens to the level-up and luck-bag icon packs. Today these two downloads end silently: a screen that wants to show the icons cannot tell when an archive is unpacked, or that its download failed. A caller should be able to ask for a notice per pack that says ready or failed, with the downloader's code and message on failure. A pack that needs no download should count as ready straight away. The notice is optional, existing calls must keep working unchanged, and GlobalDownloadListener stays as it is.

startSoDownloads takes one argument, a nullable GlobalDownloadListener, and passes it to VolcDownloadListener. The two icon packs are treated differently. LevelUpIconDownloadListener and LuckBagIconDownloadListener are constructed with no arguments, so they hold no reference to anyone outside. Each overrides only onDownloadSuccess, where it calls super and then CommonUtil.unzipFileAndDelete. Once the archive is unpacked, the event ends there. The class comments say as much: the first reports nothing to any outer listener, and the second has no outer notification.

Failure is equally quiet. Neither icon listener overrides onDownloadFailed, so whatever AbstractDownloadListener does by default is all that happens, and the caller is not told by these classes. VolcDownloadListener shows that the hook exists and has the signature onDownloadFailed(code: Int, msg: String), so the information is available and only needs forwarding.

The obvious alternative is to add icon methods to GlobalDownloadListener. I decide against it because that type lives outside this file, and every implementation of it would be affected, either by having to implement new methods or by needing defaults. A separate small interface, IconPackListener, nested in ChatRoomModule, leaves those implementations alone. It has two methods, onIconPackReady and onIconPackFailed, and both receive an IconPack value, LEVEL_UP or LUCK_BAG. With the enum, one listener object can serve both packs without a pair of methods for each.

The listener arrives as a second parameter of startSoDownloads that defaults to null. preloadRoomRes in WelneLorServiceImpl calls startSoDownloads(DownloadManager2.listener), and with the default that call compiles as it stands and triggers no new notice. I also put @JvmOverloads on the function, so that a Java caller, should there be one, keeps the one-argument form. With a null listener, the safe calls do nothing, and the icon listeners unpack exactly as they do now.

A pack whose check already passes needs a decision. At present, when RoomResUtil.isLevelUpResReady() returns true, the block is skipped and nothing else happens for that pack. If I reported only finished downloads, a caller waiting for LEVEL_UP would wait forever on a device that already has the icons. I therefore give both checks an else branch that reports the pack as ready. The luck-bag pack is guarded by RoomResUtil.isMainSoReady(), and I keep that check as the criterion, because it is what decides whether the pack is fetched at all.

Take a device where isLevelUpResReady() returns false and isMainSoReady() returns true. Under the present lines, only the level-up CustomUrl is added of the two packs, its archive is later unpacked into WelneLorConfig.levelUpIconPath, and the caller hears nothing about either pack. Under the new lines, the caller gets onIconPackReady(LUCK_BAG) while startSoDownloads is still running, and onIconPackReady(LEVEL_UP) after unzipFileAndDelete returns. If the level-up download instead fails with code 404 and message "Not Found", the present icon class passes nothing on, while the new one calls onIconPackFailed(LEVEL_UP, 404, "Not Found").

Order matters inside the success callback. I call onIconPackReady after unzipFileAndDelete, because a caller that loads icons on the notice needs the files and not just the archive. If the unzip call throws, the exception leaves the callback as it does today and no ready notice is sent, which is better than a false one. Whether unzipFileAndDelete can fail without throwing still has to be checked; if it can, the ready notice would be too optimistic in that case. In onDownloadFailed I call super first, so the default handling that runs today for these two classes still runs.

Threads are the part a caller can get wrong. The notice for a pack already in place comes synchronously on the calling thread, before the method reaches the customUrls.isEmpty() check. The notice for a downloaded pack comes on whatever thread the downloader uses for callbacks, which is probably not the UI thread. I describe both cases in the interface comment instead of posting to the main thread, so that a caller who touches views knows to switch threads itself.

Some comments would become false and have to follow. The remark on VolcDownloadListener that only it forwards failures now holds only for GlobalDownloadListener, so I narrow it to that. The two icon class comments must stop claiming that nothing is reported, and instead say that the outcome goes to the IconPackListener.

A test should drive startSoDownloads with both readiness checks controlled and a recording IconPackListener. It should pin down that two ready packs give exactly two ready notices before the call returns, that a downloaded pack is reported only after unpacking, and that a failure carries the same code and message under the right IconPack value. It should also call the function with one argument and confirm that a successful download is still unpacked and that a failed one raises no exception.

@@ -159,9 +159,33 @@
     }
 
     /**
+     * The icon packs that startSoDownloads fetches besides the native libraries.
+     */
+    enum class IconPack { LEVEL_UP, LUCK_BAG }
+
+    /**
+     * Receives the outcome of each icon pack handled by startSoDownloads. A pack that needs no
+     * download is reported during that call, on the calling thread. A downloaded pack is reported
+     * later, on a downloader thread.
+     */
+    interface IconPackListener {
+        /** The pack needed no download, or its archive has been passed through unpacking. */
+        fun onIconPackReady(pack: IconPack)
+
+        /** The download failed with the code and message given by the downloader. */
+        fun onIconPackFailed(pack: IconPack, code: Int, msg: String)
+    }
+
+    /**
      * 预下载so及资源文件
-     */
-    fun startSoDownloads(listener: GlobalDownloadListener?) {
+     *
+     * @param iconPackListener optional, told when each icon pack is ready or has failed
+     */
+    @JvmOverloads
+    fun startSoDownloads(
+        listener: GlobalDownloadListener?,
+        iconPackListener: IconPackListener? = null
+    ) {
         // This download is requested through SoLibraryManager on every call, with no readiness
         // check here, and it is not part of the batch built below.
         SoLibraryManager.downloadVolcSo(VolcDownloadListener(listener))
@@ -183,14 +207,18 @@
         if (!RoomResUtil.isLevelUpResReady()) {
             val customUrl3 = CustomUrl()
             customUrl3.url = ("https://img.app.example/android/res/icon_level_up_v5.zip")
-            customUrl3.listener = LevelUpIconDownloadListener()
+            customUrl3.listener = LevelUpIconDownloadListener(iconPackListener)
             customUrls.add(customUrl3)
+        } else {
+            iconPackListener?.onIconPackReady(IconPack.LEVEL_UP)
         }
         if (!RoomResUtil.isMainSoReady()) {
             val customUrl3 = CustomUrl()
             customUrl3.url = ("https://china-img.app.example/android/res/icon_luck_bag_level.zip")
-            customUrl3.listener = LuckBagIconDownloadListener()
+            customUrl3.listener = LuckBagIconDownloadListener(iconPackListener)
             customUrls.add(customUrl3)
+        } else {
+            iconPackListener?.onIconPackReady(IconPack.LUCK_BAG)
         }
         if (customUrls.isEmpty()) {
             return
@@ -264,7 +292,7 @@
 
     /**
      * Forwards every event to the outer listener without calling super or unpacking anything. Of
-     * the listeners here, only this one forwards failures.
+     * the listeners here, only this one forwards failures to a GlobalDownloadListener.
      */
     private class VolcDownloadListener(private val listener: GlobalDownloadListener?) : AbstractDownloadListener() {
 
@@ -287,23 +315,35 @@
 
 
     /**
-     * Sends the archive to WelneLorConfig.levelUpIconPath instead of soDir, and reports nothing to
-     * any outer listener.
-     */
-    private class LevelUpIconDownloadListener : AbstractDownloadListener() {
+     * Sends the archive to WelneLorConfig.levelUpIconPath instead of soDir, and reports the outcome
+     * to the IconPackListener only.
+     */
+    private class LevelUpIconDownloadListener(private val listener: IconPackListener?) : AbstractDownloadListener() {
         override fun onDownloadSuccess(pFile: File) {
             super.onDownloadSuccess(pFile)
             CommonUtil.unzipFileAndDelete(pFile, WelneLorConfig.levelUpIconPath)
-        }
-    }
-
-    /**
-     * Unpacks into soDir, like the library archives, with no outer notification.
-     */
-    private class LuckBagIconDownloadListener : AbstractDownloadListener() {
+            listener?.onIconPackReady(IconPack.LEVEL_UP)
+        }
+
+        override fun onDownloadFailed(code: Int, msg: String) {
+            super.onDownloadFailed(code, msg)
+            listener?.onIconPackFailed(IconPack.LEVEL_UP, code, msg)
+        }
+    }
+
+    /**
+     * Unpacks into soDir, like the library archives, and reports to the IconPackListener only.
+     */
+    private class LuckBagIconDownloadListener(private val listener: IconPackListener?) : AbstractDownloadListener() {
         override fun onDownloadSuccess(pFile: File) {
             super.onDownloadSuccess(pFile)
             CommonUtil.unzipFileAndDelete(pFile, SoLibraryManager.soDir)
+            listener?.onIconPackReady(IconPack.LUCK_BAG)
+        }
+
+        override fun onDownloadFailed(code: Int, msg: String) {
+            super.onDownloadFailed(code, msg)
+            listener?.onIconPackFailed(IconPack.LUCK_BAG, code, msg)
         }
     }
 }
